When switching a SoundPlayer to another file with load, a failure while stopping the old player or closing its stream makes the whole call give up. The new sound is never loaded, and the old player stays in use without being closed. A problem tearing down the previous sound should be logged and should not stop the requested file from loading.

Today `load` puts two jobs inside one try block: tearing down the current player and opening the new one. The teardown is stopping `mediaPlayer` when it is not `Player.CLOSED`, closing `mediaStream`, then closing the player. If `stop()` throws a `MediaException` or `mediaStream.close()` throws an `IOException`, control jumps straight to the catch. It logs "Loading Media files failed ! mediaError" or the I/O variant. Then the code after the try assigns `this.mediaPlayer = this.playerInstance`. At that point `playerInstance` has not been cleared yet, so it still points at the old player. The old player stays current, is never closed, and gets the carried volume and looping applied again. Its stream also stays open. The requested path is never opened.

Take an example. The player is playing "/sounds/a.mid", and `load("/sounds/b.mid", "audio/midi")` is called while `stop()` throws. Under the present lines this prints the mediaError message, and the object keeps playing a.mid. A later `play` or `replay` uses a.mid. Under the new lines it prints "Stopping media files failed !", still closes the old player, drops the old stream, and creates and prefetches a player for b.mid. When a music cue reloads a track on an existing player, that is the difference between hearing the wrong track and hearing the right one.

I want teardown to be best effort and separate from loading. The old player is always closed and dropped, and the old stream is always closed and set to null. Each step that can fail gets its own small try/catch that logs and carries on. After that, `mediaPlayer`, `playerInstance` and `volumeControl` are cleared, and only then does the existing loading try block run. One option would be to clear `playerInstance` before the risky calls and keep one try. I reject it because the new file would still not load and the old player would still not be closed. For the log texts I reuse the two messages `stop()` already prints, "Stopping media files failed !" and "Loading Media files failed !", so no new wording appears.

Two cases shift slightly. The stream is now closed whenever it is non-null, not only when the player was not closed. Without a player at all, for example after a failed player creation, the stream was never closed before and is now closed. After `stop()` the stream is already closed, and a second `close()` on an InputStream is harmless. `close()` on the player is called whether or not it is already closed, as before. The `load` doc comment needs a sentence saying that teardown failures are logged and do not block the new file. Callers that pass valid paths today see no difference except when teardown fails.

A test should force `stop()` on the old player to throw during `load`. It should then check three things: the old player is closed, a new player exists for the new path, and the carried volume and looping are applied to it. A second case should load after `stop()` has already closed the player and stream, and confirm loading proceeds normally.

@@ -49,24 +49,34 @@
     /**
      * Stops and closes the current player and stream before opening the new one. Volume and
      * looping are then reapplied so they carry over between files; until setVolume succeeds once,
-     * the carried volume is 0.
+     * the carried volume is 0. A failure while stopping the old player or closing its stream is
+     * logged and does not keep the new file from loading; the old player is always closed.
      */
     public final void load(String path, String contentType) {
+        if(this.mediaPlayer != null) {
+            try {
+                if(this.mediaPlayer.getState() != Player.CLOSED) {
+                    this.mediaPlayer.stop();
+                }
+            } catch (MediaException e) {
+                System.out.println("Stopping media files failed !");
+            }
+
+            this.mediaPlayer.close();
+        }
+        if(this.mediaStream != null) {
+            try {
+                this.mediaStream.close();
+            } catch (IOException e) {
+                System.out.println("Loading Media files failed !");
+            }
+            this.mediaStream = null;
+        }
+        this.mediaPlayer = null;
+        this.playerInstance = null;
+        this.volumeControl = null;
+
         try {
-            if(this.mediaPlayer != null && this.mediaPlayer.getState() != Player.CLOSED) {
-                this.mediaPlayer.stop();
-                if(this.mediaStream != null) {
-                    this.mediaStream.close();
-                    this.mediaStream = null;
-                }
-            }
-
-            if(this.mediaPlayer != null) {
-                this.mediaPlayer.close();
-            }
-            this.mediaPlayer = null;
-            this.playerInstance = null;
-            this.volumeControl = null;
             InputStream stream = this.getClass().getResourceAsStream(path);
             this.mediaStream = stream;
             if(this.mediaStream != null) {
